The KYC register form always opens in the idle view state, because the Dagger module fixes that state when it builds the presenter. A component that already knows a better starting point, such as a restored or prefilled form, cannot pass it in without replacing the whole presenter provider.

Let a component optionally supply the view state the form starts from. Components that supply nothing must keep building as they do now and must still start idle. If more than one different starting state is supplied, creating the presenter should fail with a clear message instead of picking one silently.

The presenter provider passes KycRegisterFormViewState.idle() as the first constructor argument of KycRegisterFormPresenter. Everything else the presenter receives, from schedulersFacade to routerMapper, arrives as a parameter from the Dagger graph. The starting view state is therefore the only input that a component cannot influence, and the comment above the provider says so: the presenter always starts from the idle view state.

That is a real limit for a form. A component that has a restored or partly filled state at hand has no binding through which to hand it over. It cannot add a second presenter provider beside this one either, because the ViewModel map accepts only one entry per key and a duplicate KycRegisterFormPresenter key fails the build. The only way left is to drop this module and repeat its wiring, which is far too much work for changing one argument.

The simplest idea is to make KycRegisterFormViewState an ordinary parameter of the provider. That would break existing users, because Dagger would then demand a binding for it in every component that includes the module. KycRegisterFormComponent includes KycRegisterFormModule today, and it should not have to change just to keep the idle start. So the input has to be optional in the graph itself, not merely in the Kotlin signature.

Dagger offers two ways to express that. The first is @BindsOptionalOf, which reports a duplicate binding at build time, and that is attractive. However, it delivers the value as an Optional, from either Guava or java.util. On Android, java.util.Optional needs API level 24 or library desugaring, and I would have to check both before relying on it. The second is @Multibinds, which declares a set that may be empty and delivers a plain Set. The module already takes part in a multibinding through @IntoMap, so I choose the set and accept that the limit of one state is checked when the presenter is created.

The set needs a qualifier. Without one, any Set<KycRegisterFormViewState> that a component binds for another purpose would collide with this declaration or be taken for a starting state. I add a small annotation, KycRegisterFormStartState, next to the module, because the two are always used together. A contributing module puts @IntoSet and this qualifier on its provider, and the comment on the annotation shows that form so that nobody has to work it out from the declaration.

One Kotlin detail matters for the build. A parameter of type Set<KycRegisterFormViewState> compiles to a Java Set with a wildcard when the element type is not final, while the return type of the abstract declaration compiles without one. Dagger would treat those as two different keys and report a missing binding. Putting @JvmSuppressWildcards on the parameter type makes the two match, whether the view state class is open, sealed or final.

The choice itself goes into a private function in the companion object, resolveStartViewState. With an empty set, firstOrNull() returns null and the function falls back to KycRegisterFormViewState.idle(). With one element, it returns that element. With more, check throws an IllegalStateException. Sets carry no order that a contributor could rely on, so taking the first of several would make the form's opening state depend on chance. The message gives only the number of states and not their contents, because a view state of this form may hold what the user typed.

Take a component that contributes nothing. Under the present lines the presenter gets KycRegisterFormViewState.idle(). Under the new lines startViewStates is empty, its size is 0, the check passes and the presenter again gets KycRegisterFormViewState.idle(). Now take a component that has a prefilled state. At present it has no way to deliver that state, so the presenter still gets the idle one. With the new lines the set has size 1, and exactly that state becomes the first constructor argument.

With two different states contributed, the size is 2 and creation stops with "Expected at most one @KycRegisterFormStartState view state, but found 2." Two equal contributions are a milder case: a set keeps only one of them, so the size is 1 and the form starts normally. I think that is right, since there is no conflict to report. Whether two separately built states are equal depends on how KycRegisterFormViewState defines equality, which I leave alone.

The provider for the presenter gains one parameter, placed last so that the existing ones keep their positions. Its caller is probably only the factory that Dagger generates, and that is regenerated with the build. A test that calls the provider directly would have to pass a set, and emptySet() gives it the present behaviour. The provideReducerHolder function keeps its empty parameter list, so its call without arguments still compiles.

Because the provider is unscoped, the set is requested each time Dagger builds a presenter, so a contributor that reads a saved state is asked again for each new instance. What happens after construction is a separate matter. The presenter probably handles an initial action soon after it starts, and the reducer for that action may overwrite parts of the supplied state. Anyone who contributes a state should check that first. This module only decides where the presenter begins.

Two comments become false and have to follow: the file header, which lists what the presenter provider combines, and the sentence saying that the presenter always starts idle. Tests should pin down three cases: a component without a contribution starts idle, a component with one starts from that very state, and two different states raise the IllegalStateException. The first case is best built through a real Dagger component, because only that proves that the empty set declaration and the parameter resolve to the same key.

@@ -2,9 +2,13 @@
  * Wires the KYC register form's MVI pipeline into Dagger. Each action type gets a processor
  * exposed under a typed MviProcessor interface: the initial and terms-and-conditions processors
  * through @Binds, and the validation processor through a hand-built provider. A reducer holder
- * groups the three matching reducers. The presenter provider then combines the schedulers, the
- * processor holder, that reducer holder and the two mappers into KycRegisterFormPresenter, which
- * goes into the ViewModel map so a map-backed factory can create it by class key.
+ * groups the three matching reducers. The presenter provider then combines the start view state,
+ * the schedulers, the processor holder, that reducer holder and the two mappers into
+ * KycRegisterFormPresenter, which goes into the ViewModel map so a map-backed factory can create
+ * it by class key.
+ *
+ * The start view state is optional input from the component: another module of the component may
+ * contribute one under KycRegisterFormStartState, and without it the form starts idle.
  */
 package com.app.ralbetec.kyc.di.module
 
@@ -41,6 +45,22 @@
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
+
+// Marks the view state that the register form starts from. A component that opens the form in
+// another state than idle contributes it from one of its own modules:
+//
+//     @Provides
+//     @IntoSet
+//     @KycRegisterFormStartState
+//     fun provideStartViewState(): KycRegisterFormViewState = ...
+//
+// The qualifier keeps this state apart from any other KycRegisterFormViewState in the graph.
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KycRegisterFormStartState
 
 @Module
 @DisableInstallInCheck
@@ -54,6 +74,13 @@
     @Binds
     abstract fun bindTermAndConditionProcessor(impl: TermAndConditionProcessor)
         : MviProcessor<KycRegisterFormAction.TermAndConditionAction, KycRegisterFormResult.TermAndConditionResult>
+
+    //Start view state
+    // Declares the set so that it may stay empty; a component that contributes no start view state
+    // still builds. Contribute at most one, see resolveStartViewState below.
+    @Multibinds
+    @KycRegisterFormStartState
+    abstract fun startViewStates(): Set<KycRegisterFormViewState>
 
     companion object {
         // Provided rather than bound, so ValidateFormProcessor needs no injectable constructor.
@@ -98,8 +125,10 @@
         }
 
         // Registered in the ViewModel map under the KycRegisterFormPresenter key, and a second
-        // entry with that key fails the build. The presenter always starts from the idle view
-        // state.
+        // entry with that key fails the build. The presenter starts from the view state that the
+        // component contributes under KycRegisterFormStartState, or from the idle view state when
+        // there is none. JvmSuppressWildcards keeps the set's key equal to the one declared by
+        // startViewStates above.
         @Provides
         @IntoMap
         @ViewModelKey(KycRegisterFormPresenter::class)
@@ -108,15 +137,29 @@
             processorHolder: KycRegisterFormProcessorHolder,
             reducerHolder: MviReducerHolder<KycRegisterFormResult, KycRegisterFormViewState>,
             actionMapper: KycRegisterFormActionMapper,
-            routerMapper: KycRegisterFormRouterMapper
+            routerMapper: KycRegisterFormRouterMapper,
+            @KycRegisterFormStartState
+            startViewStates: @JvmSuppressWildcards Set<KycRegisterFormViewState>
         ): ViewModel = KycRegisterFormPresenter(
-            KycRegisterFormViewState.idle(),
+            resolveStartViewState(startViewStates),
             schedulersFacade,
             processorHolder,
             reducerHolder,
             actionMapper,
             routerMapper
         )
+
+        // A set has no order to rely on, so several different states are an error rather than a
+        // choice. The message leaves out the states themselves, as they may hold user input.
+        private fun resolveStartViewState(
+            startViewStates: Set<KycRegisterFormViewState>
+        ): KycRegisterFormViewState {
+            check(startViewStates.size <= 1) {
+                "Expected at most one @KycRegisterFormStartState view state, " +
+                    "but found ${startViewStates.size}."
+            }
+            return startViewStates.firstOrNull() ?: KycRegisterFormViewState.idle()
+        }
     }
 
 }
